An encounter effect can only reach the one player passed in. Anyone else standing near the tailor never gets the packet, so they see nothing of an encounter happening right in front of them. The server needs a way to send the same effect, built from the same config values, to every player tracking the tailor.

Since one call can then reach many clients, a mode that cannot fit in the packet should be refused at send time. Today it silently wraps into a different mode on the client.

Today the only way out of this channel is `effect(ServerPlayer, TailorEntity, int)`. It builds an `Effect` inline from the tailor's `m_19879_()`, the caller's mode and four `TailorConfig` values, then sends it with `PacketDistributor.PLAYER.with(() -> player)`. The header comment and the method's javadoc both say plainly that a single player receives it. Nothing in the file can deliver the effect to bystanders. A caller that wants them to see it would have to loop over players itself and call `effect` once per player. Each call would rebuild the record and re-read the config.

Forge already has a distributor for this exact case. `PacketDistributor.TRACKING_ENTITY` takes a supplier of the entity and sends to every client currently tracking it. That is a much better fit than a caller-side loop. It uses the server's own tracking set, so players out of range are skipped for free, and the packet is encoded once. I'll add a second public method next to `effect` that takes only the tailor and the mode. The existing method keeps its name, signature and per-player behaviour, so `TalsaNor` and every current caller keep compiling and getting what they get today. The wire format is untouched: same message id 0, same field order, same protocol string "2". An older client on version "2" decodes the broadcast packet exactly like the single-player one.

Both send paths need the same `Effect` built from the same config reads, so I'll pull that construction into one private factory rather than copy the long constructor line. This keeps "config read at send time" true in one place.

The mode deserves a check there. `write` emits it with `writeByte` and the decoder reads it with `readUnsignedByte`, and the existing comment admits only 0 to 255 survive. For example, `effect(player, tailor, 2)` arrives as mode 2 both now and afterwards. But a mode of 300 currently goes out as its low byte and arrives as 44, and a mode of -1 arrives as 255. The client then acts on a mode nobody asked for, and `ClientEvents` takes the maximum mode across its stored effects, so one wrapped value can dominate. With a broadcast, that wrong mode would land on every watcher at once. In the factory, a mode below 0 or above 255 throws `IllegalArgumentException` before anything is sent. That is the only behaviour change for existing callers, and it applies only to values that were already being corrupted.

I'm deliberately not putting the check in the record's compact constructor. The decoding constructor and the round-trip test build `Effect` directly, and rejecting there would move a server-side mistake onto the client's network thread. The comment in `write` has to change as well: the send methods now guard the range, but an `Effect` built by hand is still truncated. I'll say exactly that rather than imply the record itself validates.

One edge case is the grabbed player. If they are near the tailor they are almost certainly tracking it, so they already receive the broadcast. A caller that sends both the per-player and the tracking packet for the same encounter would hand that player the effect twice. The client probably keys its stored effects by entity id, so the second copy should overwrite rather than stack, but that still has to be checked in the client code. A tailor with no tracking players simply produces no sends. `TRACKING_ENTITY` wants a `Supplier<Entity>`, and `TailorEntity` is probably an `Entity` subclass, since the file already calls `m_19879_()` on it for the network id.

For tests, the existing round trip with mode 2 still pins the wire format. I'd add cases where the factory path rejects 256 and -1 and accepts the boundaries 0 and 255, with 255 surviving a write and read unchanged. The distributor choice itself needs a running server to verify, so that part is better covered by an in-game check than a unit test.

@@ -1,7 +1,9 @@
 /*
  * Sends one kind of server-to-client message, an encounter effect, over a versioned Forge channel.
  * The server fills an Effect from a tailor's network id, a caller-chosen mode and four server
- * config values, then sends it to a single player. The client decodes it and hands it to the
+ * config values, then sends it either to a single player or to every player tracking the tailor.
+ * The mode must fit the unsigned byte it travels in, so a send with a mode outside 0 to 255 is
+ * refused instead of arriving as a different mode. The client decodes it and hands it to the
  * ClientBridge hook. init must run once before any send.
  */
 package dev.talsanor;
@@ -33,7 +35,8 @@
 
         public void write(FriendlyByteBuf buffer) {
             // The mode goes out as a single byte and is read back unsigned, so only values 0 to
-            // 255 survive the trip unchanged.
+            // 255 survive the trip unchanged. Network's send methods refuse anything else, but an
+            // Effect built directly is still truncated here.
             buffer.m_130130_(entity); buffer.writeByte(mode); buffer.writeBoolean(shake);
             buffer.m_130130_(duration); buffer.writeDouble(budget); buffer.writeDouble(intensity);
         }
@@ -47,6 +50,18 @@
         }
     }
 
+    /**
+     * Builds the packet both send paths share, reading the config values now and rejecting a mode
+     * that would not survive the single-byte encoding.
+     */
+    private static Effect create(TailorEntity tailor, int mode) {
+        if (mode < 0 || mode > 255) {
+            throw new IllegalArgumentException("mode must be between 0 and 255: " + mode);
+        }
+        return new Effect(tailor.m_19879_(), mode,
+            TailorConfig.SHAKE.get(), TailorConfig.GRAB_TICKS.get(), TailorConfig.LOOK_BUDGET.get(), TailorConfig.SHAKE_INTENSITY.get());
+    }
+
     public static void init() {
         CHANNEL.messageBuilder(Effect.class, 0, NetworkDirection.PLAY_TO_CLIENT)
             .encoder(Effect::write).decoder(Effect::new).consumerNetworkThread(Effect::handle).add();
@@ -54,10 +69,18 @@
 
     /**
      * Only the given player receives the packet, and the config values are read at send time, not
-     * when the channel is set up.
+     * when the channel is set up. A mode outside 0 to 255 throws IllegalArgumentException.
      */
     public static void effect(ServerPlayer player, TailorEntity tailor, int mode) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Effect(tailor.m_19879_(), mode,
-            TailorConfig.SHAKE.get(), TailorConfig.GRAB_TICKS.get(), TailorConfig.LOOK_BUDGET.get(), TailorConfig.SHAKE_INTENSITY.get()));
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), create(tailor, mode));
+    }
+
+    /**
+     * Every player currently tracking the tailor receives the same packet, built once from the
+     * config values at send time; players out of tracking range get nothing. A mode outside 0 to
+     * 255 throws IllegalArgumentException and nothing is sent.
+     */
+    public static void effectTracking(TailorEntity tailor, int mode) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> tailor), create(tailor, mode));
     }
 }
